On the bonuses screen, registration prompts can pile up when the request to register arrives twice in quick succession, and choosing to log in does not close the prompt. The user should see one prompt, for the latest bonus, and any answer should close it.

`showPromoType` builds a new `CustomAlertDialog` and shows it under `CustomAlertDialog.TAG` on every call, without checking whether one is already in `childFragmentManager`. In the button callback only the `else` branch calls `dialog.dismiss()`. The `POSITIVE` branch goes straight to `presenter.onRegistrationConfirmed(promoItem)`, so unless the dialog class closes itself, the prompt is probably still there when the user comes back from logging in.

Take two calls in a row, first for promo A and then for promo B. At present both dialogs are shown, B above A; dismissing B reveals A, and a positive answer there confirms A. With the new behaviour, the second call closes A's dialog before B's is shown, so a positive answer confirms B. For a single call answered with `POSITIVE`, the callback now dismisses the dialog and then calls `onRegistrationConfirmed` with the same `promoItem`. Every other button still only dismisses.

I considered ignoring a new request while a dialog is open, but the callback captures `promoItem`, so the prompt would then answer for the older bonus. Replacing the dialog keeps the answer tied to the latest request. The lookup by tag has one trap: `show` commits its transaction asynchronously, so a dialog requested a moment earlier may not be found yet. Running the pending transactions of `childFragmentManager` first closes that gap. The safe cast to `DialogFragment` gives me `dismiss()` on whatever the tag finds, and does nothing when the tag finds nothing.

Dismissing twice should be harmless if `CustomAlertDialog` already closes itself on a button press, because `DialogFragment` ignores a repeated dismiss; that class still has to be checked for its own handling. A test should call `showPromoType` twice without letting the main looper run in between, then check that one dialog remains and that its positive button confirms the second promo. Another should check that a positive answer leaves no dialog under the tag. The comment on the method has to describe both rules.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.slots.feature.stockGames.bonuses.presentation
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseToolbarFragment
 import app.di.generated.AppComponent as BonusesComponent
@@ -49,19 +50,24 @@
 
 
     /**
-     * A positive answer sends the same promoItem to onRegistrationConfirmed; any other button only
-     * closes the dialog.
+     * Only one registration dialog is open at a time: a new call closes the one already open, so
+     * the answer always belongs to the latest promoItem. Every button closes the dialog, and a
+     * positive answer also sends the same promoItem to onRegistrationConfirmed.
      */
     override fun showPromoType(promoItem: PromoType) {
+        // show() commits asynchronously, so a dialog requested just before may still be pending.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(CustomAlertDialog.TAG) as? DialogFragment
+        openDialog?.dismiss()
         CustomAlertDialog.newInstance(
             requireContext().getString(R.string.need_registration_title),
             requireContext().getString(R.string.need_bonus_registration_message),
             requireContext().getString(R.string.login),
             requireContext().getString(R.string.later)
         ) { dialog, dialogButton ->
-            when (dialogButton) {
-                CustomAlertDialog.DialogButton.POSITIVE -> presenter.onRegistrationConfirmed(promoItem)
-                else -> dialog.dismiss()
+            dialog.dismiss()
+            if (dialogButton == CustomAlertDialog.DialogButton.POSITIVE) {
+                presenter.onRegistrationConfirmed(promoItem)
             }
         }.show(childFragmentManager, CustomAlertDialog.TAG)
     }
